JUSTIFY on text shapes damages the shape. Working out the start offset overwrites the configured horizontal scaling, so a first render draws unstretched text, a second stretches it, and each later one stretches it further. A zero width squashes the text to nothing.

Justified text should fit on every render, including the first, and leave the configured scaling as the caller set it. Callers also need to bound how far justification may squeeze or stretch glyphs, and choose where text sits when it cannot fill the space. With no bounds set, fitting stays unlimited and starts at offset 0.

The trouble sits in the JUSTIFY branch of the instance getTextStartOffset. The method is asked for an offset, but for that one alignment it calls setHorizontalScaling with the current value times availableSize / textSize and then returns 0. The configured scaling and the fitted scaling share one field, so asking the question changes the answer to the next one.

The order inside render makes it worse. The horizontal scale goes to the text surface before drawShape runs, while the offset is naturally worked out while drawing. PdfTextLine, for instance, computes its location from getTextStartOffset just ahead of setting the font. The stretch therefore lands in the field after the surface has already been given the old value.

Numbers show it. Take a shape with scaling 100 whose drawShape asks about text 80 wide in a space of 100. Today the first render sends 100 and leaves 125 in the field. The second sends 125, which fits, and leaves 156.25. The third sends 156.25, which is too wide. Only one of the three is right, and a caller who saves or copies the shape afterwards takes the drifted value along.

There is a sharper case that I know of in the program: PdfTextLine passes 0.0 as the available size. With JUSTIFY the factor is 0, so the first render looks normal and leaves a scaling of 0, and the second draws glyphs with no width at all. A line without a box has nothing to be justified to, so the sensible outcome is to leave its scaling alone. The same goes for a text size of 0, where the present division gives infinity or NaN.

So the first decision is that justification never writes to the configured scaling. I put the arithmetic into a pure public method, getJustifiedScaling, which takes the two sizes and returns the scaling that would fit. If either size is not positive, or the configured scaling is 0, it returns the configured value. Anyone who used to call getTextStartOffset and then read getHorizontalScaling for the stretched figure has a direct replacement, and that is the one behaviour change existing code could notice outside rendering.

The second decision is how the fitted value reaches the page. An overload of getTextStartOffset taking the renderer would be explicit, but every subclass would have to move to it before anything improved. Instead render remembers the renderer while drawShape runs, and the JUSTIFY branch sends the new scale to that renderer's text surface straight away. Existing subclasses benefit without being touched. Outside a render there is no remembered renderer, so the offset query has no side effect.

I clear the remembered renderer in a finally block. If drawShape throws and the reference stayed behind, a later offset query from layout code would write operators into a page that is no longer being drawn. I don't try to close the text object or undo the transform on failure; an exception there leaves the page as unfinished as it does today, and that is a separate matter.

I also track the scale last sent during the render and send a new one only when it differs. That keeps the zero-width PdfTextLine case free of a redundant operator, and lets a shape with several lines go from one fitted value to the next, each computed from the configured scaling. After drawing, the scale goes back to what render sent at the start, because horizontal scaling is text state that outlives a text object in PDF. A subclass that sets the scale on the surface itself and also asks for a justified offset would make the tracked value stale; the styled text boxes probably go through the static method instead, but that is worth checking.

With fitting working on the first render, its excesses become visible at once. Text 10 wide in a space of 100 is stretched to 1000, which is unreadable, and squeezing has the same problem in the other direction. Hence the limits. I set both ends through one method, setJustificationLimits, because two separate setters would force callers to order their calls to avoid a moment where the minimum exceeds the maximum. It rejects negative numbers, NaN, an infinite minimum and a maximum below the minimum, all with IllegalArgumentException, as the neighbouring setters do for bad arguments.

Zero means no limit on either side. That is the value a new double field starts with, and also the value it takes when a shape serialized before the field existed is read back, so such shapes keep unlimited fitting. serialVersionUID stays at 1. The remembered renderer and the tracked scale are transient, since neither means anything once a render is over.

Once a limit holds, the text no longer fills its space and something must say where it goes. I add a fallback alignment, LEFT by default, so the offset remains 0 as it is now. The JUSTIFY branch works out the width the text will really have and passes it with the fallback to the static getTextStartOffset, which already knows the offsets. With a maximum of 150, the text of width 10 gets scaling 150 and a width of 15; CENTER then gives 42.5 and RIGHT gives 85. With a minimum that prevents enough squeezing the offset can go negative, just as it does for overlong centred text. The getter reads a missing value as LEFT, again for shapes saved earlier.

Negative scaling deserves a word, because today's formula accepts it: -100 with the 80 and 100 sizes gives -125. I keep that by fitting and limiting the magnitude and then restoring the sign. Otherwise any minimum at all would flip mirrored text the right way round. The zero check matters for the width computation too, since it divides by the configured scaling; when the fitted and configured values are equal I use the text size directly and never divide.

The copy constructor works field by field, so it has to take the two limits and the fallback as well, or a copied shape would silently lose its bounds. The static method's comment contrasts itself with an instance method that alters the scaling. That contrast stops being true, so the comment has to describe the real difference: the static form knows neither the limits nor the fallback. Its behaviour stays as it is, which matters because StyledTextLayout relies on it.

Tests should use a small subclass whose drawShape asks for an offset. Rendering it twice with sizes 80 and 100 should send 100, 125, 100 each time and leave getHorizontalScaling at 100. Further cases should pin an available size of 0 leaving the scale at 100, the capped example with each fallback, the rejected limits, a copy keeping its limits, and a drawShape that throws, followed by an offset query that reaches no surface.

@@ -1,10 +1,13 @@
 /*
  * Draws text-based shapes in a PDF page and holds the text state they share: font name and size,
- * horizontal scaling, word spacing, render mode and alignment. Subclasses provide drawShape.
+ * horizontal scaling, word spacing, render mode and alignment, together with the limits and the
+ * fallback alignment used when text is justified. Subclasses provide drawShape.
  * render wraps it in this order: apply the shape's transform, open a text object, set colors and
  * text state, draw, add a clip if the render mode asks for one, close the text object, then apply
  * the inverse transform. The font name also takes part in resource handling: it is reported when
  * fonts are requested, and it is updated when that font is renamed.
+ * Justified text is fitted by changing the horizontal scale on the text surface while drawShape
+ * runs. The scaling configured on the shape is only the starting point and is never overwritten.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -59,6 +62,9 @@
 		horizontalScaling = shape.horizontalScaling;
 		wordSpacing = shape.wordSpacing;
 		alignment = shape.alignment;
+		minimumJustifiedScaling = shape.minimumJustifiedScaling;
+		maximumJustifiedScaling = shape.maximumJustifiedScaling;
+		justificationFallback = shape.justificationFallback;
 	}
 
 	private String fontName;
@@ -87,6 +93,10 @@
 
 	private double horizontalScaling;
 
+	/**
+	 * Returns the configured scaling. Justifying text does not change it; see
+	 * getJustifiedScaling for the fitted value.
+	 */
 	public final double getHorizontalScaling()
 	{
 		return horizontalScaling;
@@ -95,6 +105,46 @@
 	public final void setHorizontalScaling(double value)
 	{
 		horizontalScaling = value;
+	}
+
+	// In both limits 0 means that there is no limit.
+	private double minimumJustifiedScaling;
+
+	private double maximumJustifiedScaling;
+
+	/**
+	 * Returns the lowest scaling that JUSTIFY may squeeze text to, or 0 if there is no limit.
+	 */
+	public final double getMinimumJustifiedScaling()
+	{
+		return minimumJustifiedScaling;
+	}
+
+	/**
+	 * Returns the highest scaling that JUSTIFY may stretch text to, or 0 if there is no limit.
+	 */
+	public final double getMaximumJustifiedScaling()
+	{
+		return maximumJustifiedScaling;
+	}
+
+	/**
+	 * Bounds the horizontal scaling that JUSTIFY may use. Both values are on the same scale as
+	 * the horizontal scaling, where 100 means unscaled, and 0 switches that limit off. The limits
+	 * do not affect text with any other alignment.
+	 */
+	public final void setJustificationLimits(double minimum, double maximum)
+	{
+		// The negated comparisons also reject NaN.
+		if (!(minimum >= 0) || Double.isInfinite(minimum))
+			throw new IllegalArgumentException("minimum must be finite and not negative");
+		if (!(maximum >= 0))
+			throw new IllegalArgumentException("maximum must not be negative");
+		if (maximum != 0 && maximum < minimum)
+			throw new IllegalArgumentException("maximum must not be less than minimum");
+
+		minimumJustifiedScaling = minimum;
+		maximumJustifiedScaling = maximum;
 	}
 
 	private double wordSpacing;
@@ -137,12 +187,38 @@
 			throw new IllegalArgumentException(strings[2]);
 
 		alignment = value;
+	}
+
+	private PdfTextAlignment justificationFallback = PdfTextAlignment.LEFT;
+
+	/**
+	 * Returns the alignment that places justified text which cannot fill the available space.
+	 */
+	public final PdfTextAlignment getJustificationFallback()
+	{
+		// Shapes serialized before this field existed are read back with null.
+		return justificationFallback == null ? PdfTextAlignment.LEFT : justificationFallback;
+	}
+
+	/**
+	 * Sets where justified text goes when a limit, or a missing width, keeps it from filling the
+	 * available space. LEFT, CENTER and RIGHT are meaningful; any other value acts like LEFT.
+	 */
+	public final void setJustificationFallback(PdfTextAlignment value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+
+		justificationFallback = value;
 	}
 
 	/**
 	 * Returns the x offset at which text of width textSize starts inside availableSize. For
 	 * example, with a width of 80 in a space of 100, CENTER gives 10 and RIGHT gives 20. The
 	 * offset goes negative when the text is wider than the space.
+	 *
+	 * With JUSTIFY, a call made while the shape is being drawn also sets the fitted scaling on
+	 * the text surface, so it has to come before the text is shown. The shape is not changed.
 	 */
 	public final double getTextStartOffset(double textSize, double availableSize)
 	{
@@ -155,20 +231,76 @@
 			return (availableSize - textSize) / 2;
 		case RIGHT:
 			return availableSize - textSize;
-		// JUSTIFY changes the shape: it multiplies the horizontal scaling by availableSize /
-		// textSize. Scaling 100 with sizes 80 and 100 becomes 125. Each further call multiplies
-		// again.
 		case JUSTIFY:
-			setHorizontalScaling(getHorizontalScaling() * (availableSize / textSize));
-			return 0;
-		}
+			return justify(textSize, availableSize);
+		}
+	}
+
+	/**
+	 * Returns the horizontal scaling that makes text of width textSize fill availableSize, kept
+	 * within the justification limits. textSize is the width at the configured scaling. For
+	 * example, scaling 100 with sizes 80 and 100 gives 125. If either size is not positive there
+	 * is nothing to fit, and the configured scaling is returned.
+	 */
+	public final double getJustifiedScaling(double textSize, double availableSize)
+	{
+		double scaling = getHorizontalScaling();
+		if (scaling == 0 || !(textSize > 0) || !(availableSize > 0))
+			return scaling;
+
+		// The limits apply to the magnitude, so that a negative scaling keeps its sign.
+		double justified = Math.abs(scaling) * (availableSize / textSize);
+		if (maximumJustifiedScaling != 0 && justified > maximumJustifiedScaling)
+		{
+			justified = maximumJustifiedScaling;
+		}
+		else if (justified < minimumJustifiedScaling)
+		{
+			justified = minimumJustifiedScaling;
+		}
+
+		return Math.copySign(justified, scaling);
+	}
+
+	/**
+	 * Applies the fitted scaling and returns the start offset for the width that results from it.
+	 */
+	private double justify(double textSize, double availableSize)
+	{
+		double configured = getHorizontalScaling();
+		double justified = getJustifiedScaling(textSize, availableSize);
+		applyHorizontalScaling(justified);
+
+		// An unchanged scaling leaves the width as it is. This also keeps a configured scaling
+		// of 0 out of the division.
+		double width = justified == configured ? textSize : textSize * (justified / configured);
+		return getTextStartOffset(width, availableSize, getJustificationFallback());
+	}
+
+	// Set only while drawShape runs.
+	private transient PdfPageRenderer activeRenderer;
+
+	// The scaling last sent to the text surface by the current render.
+	private transient double appliedScaling;
+
+	/**
+	 * Sends the scaling to the text surface if the shape is being drawn and the value differs
+	 * from the one already in effect.
+	 */
+	private void applyHorizontalScaling(double scaling)
+	{
+		if (activeRenderer == null || scaling == appliedScaling)
+			return;
+
+		activeRenderer.getTextSurface().setHorizontalScale(scaling);
+		appliedScaling = scaling;
 	}
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Gives the same offsets as the instance method, but JUSTIFY only returns 0 and leaves the
-	 * scaling unchanged.
+	 * Gives the same offsets as the instance method, except that JUSTIFY always returns 0. It
+	 * knows nothing of a shape's justification limits or fallback, and fits no text.
 	 */
 	public static double getTextStartOffset(double textSize, double availableSize, PdfTextAlignment alignment)
 	{
@@ -224,11 +356,25 @@
 			
 		// Text state is set after begin so that it applies inside this text object, before
 		// drawShape emits glyphs.
-		renderer.getTextSurface().setHorizontalScale(getHorizontalScaling());
+		double initialScaling = getHorizontalScaling();
+		renderer.getTextSurface().setHorizontalScale(initialScaling);
 		renderer.getTextSurface().setWordSpace(getWordSpacing());
 		renderer.getTextSurface().setTextRenderMode(getRenderMode());
 
-		drawShape(renderer);
+		// While drawShape runs, justified text may change the scale on the surface. The renderer
+		// is forgotten even after a failure, so that later offset queries cannot write to it.
+		appliedScaling = initialScaling;
+		activeRenderer = renderer;
+		try
+		{
+			drawShape(renderer);
+			// The scale outlives the text object, so a justified value is taken back here.
+			applyHorizontalScaling(initialScaling);
+		}
+		finally
+		{
+			activeRenderer = null;
+		}
 
         // In the clip render modes, a clip with the non-zero winding rule is issued before the
         // text object ends.
